The chunk-load profiling opens a new profiled duration every time a pending chunk future is handed out. ChunkHolder.getOrScheduleFuture often returns the same still-pending future to several callers, so one scheduled load shows up in the profiler as several overlapping durations. That inflates counts and makes the timings misleading. Each pending future should be profiled exactly once, from the first time it is handed out until it completes, whether it succeeds or fails.

Right now the injection at the return of getOrScheduleFuture checks three things: the global JvmProfiler.f_185340_ is an IVanillaJfrProfiler, f_142983_ is a ServerLevel, and the returned future is not done. When all three hold, it calls startChunkLoadSchedule and chains duration::m_185413_ onto the future. Nothing records that a future already has a duration running. getOrScheduleFuture almost certainly hands back the same cached future for a status that is already scheduled, and every such call that finds it still pending starts a fresh duration. Take a future for one position and status that is requested three times before it finishes. Today that gives three durations, all ending at the same moment but starting at different times, so the profiler sees three schedules where there was one. With the new code the first call starts a duration. The second and third find the future already tracked and do nothing, so exactly one duration covers the real lifetime of the schedule.

I want a per-holder set of the futures that currently have a duration open. A concurrent key set from ConcurrentHashMap.newKeySet() fits. Chunk futures are likely requested from more than one thread, and its add returns false atomically when the element is already there. That makes the add itself the test for whether this call is first. CompletableFuture does not override equals or hashCode, so membership is by identity, which is what I need. The set lives in a @Unique field so it cannot clash with anything on ChunkHolder. That needs imports for Set, ConcurrentHashMap and Unique.

Another option is to key the set by target status instead of by future. But one status can be rescheduled with a new future after the old one fails, and keying by the future itself tracks exactly the thing whose completion ends the duration. I also considered a flag on the duration, but ProfiledDuration only offers m_185413_ here, and it is the future, not the duration, that repeats.

Entries must not leak. The completion callback removes the future from the set before it calls m_185413_, so a later request that is somehow pending again can start a new duration. If startChunkLoadSchedule returns null, the profiler has declined to record, and the future has to come out of the set at once. Otherwise it would sit there forever and keep any later call from profiling that future. The exceptionally(t -> null) step stays, so removal and finishing still happen after a failure. Callers still get the original future unchanged, because the tracking chain is a derived stage. If the future completes between the isDone check and the thenRun attachment, thenRun runs at once on the calling thread. Removal still happens then, so that race is harmless.

The add sits last in the condition, after the isDone check, so futures that are already done never enter the set. With no JFR profiler installed, or a holder whose accessor is not a ServerLevel, the short-circuit means the set is never touched. That keeps the cost at zero when profiling is off. I read the return value into a local once, because it is now used in several places.

The header comment promises a duration for each pending future handed out, which will no longer be true, so it has to say once per pending future. A test should call getOrScheduleFuture repeatedly for the same pending status and assert that one duration is started. It should then complete the future exceptionally, assert the duration finishes, and check that the holder's tracking set is empty again.

@@ -1,16 +1,19 @@
 /*
- * Records a profiled duration for each chunk future that is still pending when it is handed out,
+ * Records one profiled duration per chunk future that is still pending when it is first handed out,
  * for a JFR-based profiler. After ChunkHolder.getOrScheduleFuture returns, a duration is started
- * only when three things hold: the global JvmProfiler instance implements IVanillaJfrProfiler, the
- * holder's height accessor is a ServerLevel, and the returned future is not yet done. The
- * duration's m_185413_ then runs once that future completes.
+ * only when four things hold: the global JvmProfiler instance implements IVanillaJfrProfiler, the
+ * holder's height accessor is a ServerLevel, the returned future is not yet done, and that future
+ * is not already being profiled. The duration's m_185413_ then runs once that future completes,
+ * after which the future stops being tracked.
  */
 package com.solranex.c2me.base.mixin.profiling;
 
 import com.solranex.c2me.base.common.profiling.IVanillaJfrProfiler;
 import com.mojang.datafixers.util.Either;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ChunkMap;
@@ -25,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,22 +38,34 @@
 
     @Shadow @Final private LevelHeightAccessor f_142983_;
 
+    // Futures that currently have an open profiled duration; identity-based since CompletableFuture
+    // does not override equals or hashCode.
+    @Unique
+    private final Set<CompletableFuture<?>> c2me$profiledFutures = ConcurrentHashMap.newKeySet();
+
     @Shadow public abstract ChunkPos m_140092_();
 
     @Inject(method = "getOrScheduleFuture", at = @At("RETURN"))
     private void postGetOrScheduleFuture(ChunkStatus targetStatus, ChunkMap chunkMap, CallbackInfoReturnable<CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> cir) {
+        CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> future = cir.getReturnValue();
         if (JvmProfiler.f_185340_ instanceof IVanillaJfrProfiler profiler
                 && f_142983_ instanceof ServerLevel serverLevel
-                && !cir.getReturnValue().isDone()) {
+                && !future.isDone()
+                && this.c2me$profiledFutures.add(future)) {
             ProfiledDuration duration = profiler.startChunkLoadSchedule(m_140092_(), serverLevel.m_46472_(), targetStatus.toString());
-            if (duration != null) {
-                // exceptionally maps a failure to a null result, so the derived stage still
-                // completes normally and thenRun fires after errors too. Callers keep the original
-                // future, unchanged.
-                cir.getReturnValue()
-                        .exceptionally(t -> null)
-                        .thenRun(duration::m_185413_);
+            if (duration == null) {
+                this.c2me$profiledFutures.remove(future);
+                return;
             }
+            // exceptionally maps a failure to a null result, so the derived stage still
+            // completes normally and thenRun fires after errors too. Callers keep the original
+            // future, unchanged.
+            future
+                    .exceptionally(t -> null)
+                    .thenRun(() -> {
+                        this.c2me$profiledFutures.remove(future);
+                        duration.m_185413_();
+                    });
         }
     }
 
